Tapping a review in the merchant detail screen does nothing: the list's item click listener is wired but its body is empty. A review row offers no way to read the whole entry together with the merchant's reply, and no way to copy what a customer wrote. Tapping a review should open a dialog with the author, the day, the decoded review text and the reply if there is one. The dialog should also offer to copy the review text. Tapping the merchant header above the reviews must keep doing nothing.

The review list in this screen is a ListView whose adapter binds each EvaluateData into a row. It shows the member name, the day, the rating, the avatar, the decoded text and an optional merchant reply with a tinted label. addListener sets an OnItemClickListener on lv_evaluate, but onItemClick has an empty body. The list is clickable, yet a tap on a review does nothing. The row layout probably gives the review text a limited area, so long reviews are hard to read there, and the text cannot be selected or copied at all. I want a tap on a review to open the full entry in a dialog, with a button that copies the review text.

The click position needs care. ListView counts header rows in the position it passes to onItemClick. The merchant information sits in the list as a header row, so position 0 is that header and the first review is at position 1. I will not hard-code an offset of one. Instead I compute index = position - lv_evaluate.getHeaderViewsCount(). That stays correct if another header is ever added. I then ignore any index below zero or at or past evaluateDatas.size(). The upper bound also covers a footer row, if one is ever added, without touching this code. For the reviews themselves, evaluateDatas is the same list the adapter reads from, so evaluateDatas.get(index) is exactly the row the user tapped.

I considered parent.getItemAtPosition(position), which would step over the header through the wrapping adapter. It returns Object, though, and on the header it depends on what the wrapper gives back for a header view. I would need a cast and a null or type check. The explicit index against evaluateDatas is easier to read, and it reuses the list this class already owns, so I prefer it.

The dialog has to show the same text the row shows. Today the row decoding sits inline in convert, written twice. The review text is put through URLDecoder.decode with "UTF-8" inside a try block. If UnsupportedEncodingException or IllegalArgumentException is thrown, the raw text is used instead. Either way the result goes through TextCheckUtil.CheckString. The reply follows the same pattern, except that each branch builds a SpannableString. A third copy of that try/catch in the dialog would be clumsy. So I move it into one private helper, decodeEvaluateText, which returns the checked decoded string or the checked raw string. The row binding, the reply span and the dialog all call it. The reply span then becomes a single assignment, "商家回复:" plus the helper's result. The null initialisation and the second try/catch go away, and the setSpan call over indexes 0 to 5 still finds the five-character label at the front.

The helper must not change what the row shows. For a text of "a%20b" the row shows "a b" today and with the helper. For a text with a lone "%", decode throws IllegalArgumentException, and today the raw string goes through CheckString into the row. The helper catches the same two exceptions and does the same. I deliberately do not widen the catch to NullPointerException. A null text would make decode throw today and would still do so. Quietly changing that is outside this feature, and the dialog only runs for rows that have already been bound.

The comments in convert have to stay true. The comment above the text binding describes the encoding and the fallback. That explanation moves into the helper's Javadoc, and a short pointer stays at the call site. The reply comment said that a decoding failure shows the reply as received so the span still has text to tint. It is reworded to match the single assignment.

For the dialog I use the AlertDialog widget the class already uses for the phone number. The chain is new AlertDialog(this).builder().setMsg(...).setPositiveButton(...).setNegativeButton(...).show(). That keeps the look consistent with the call prompt. I only use the methods already called in this class. setMsg takes the phone number, a String, so I build the message as one string. It starts with the checked member name, two spaces and TextCheckUtil.getDayTime of the date, the same two calls the row uses. Then come a blank line and the decoded review text. If the reply is not empty (the same TextUtils.isEmpty test that decides whether the row shows its reply block), another blank line follows, then "商家回复:" and the decoded reply. I leave the rating out, because I do not want to guess how its value would read as text. The row already shows it as stars.

The positive button is "复制" and copies only the decoded review text, not the name or the reply. That is the part a user would want to quote. The negative button is "取消" with an empty listener, just like the phone dialog. The decoded text is computed once before the dialog is built and held in a final local. The anonymous listener can capture it, and the text copied is the same text shown.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. I skip the copy when the text is empty, because an empty clip is useless. I also skip it if the service comes back null, rather than risk a crash. After a successful copy I confirm with TipToast.show, the same helper the map row uses for its warning.

Nothing a caller passes in changes. Both known callers start this screen through startAct with a bundle carrying the merchant id. The intent handling, both requests, the banner, the phone dialog and the map flow are all left alone. The only visible difference is that a review tap now opens a dialog.

Take a concrete case. There is one header row, and the first review is from a member "小王" with text "很%20好" and reply "谢谢". Today a tap at position 1 does nothing. Afterwards index is 1 - 1 = 0. The dialog shows "小王", two spaces and the day from getDayTime, then a blank line and "很 好", then a blank line and "商家回复:谢谢". Pressing 复制 puts "很 好" on the clipboard. A second case: a review with text "100%" and no reply shows "100%" in the dialog, exactly as in its row, with no reply section.

A tap on the header at position 0 gives index -1 and returns without a dialog, which is the same as today. If the review request has not returned yet, evaluateDatas is empty and only the header can be tapped anyway. The size check still makes the handler safe if the list and the adapter ever fall out of step between a data change and notifyDataSetChanged.

A test should pin down several things. First, the header position opens nothing. Second, position getHeaderViewsCount() opens the first element of evaluateDatas. Third, the dialog message contains the decoded text, and the reply section appears only when getReply is not empty. Fourth, copying stores the decoded text rather than the encoded one. Finally, for both well-formed and malformed encodings, the row text is the same as before the helper existed.

@@ -10,6 +10,9 @@
 package android.pot.com.wukong.ui.home.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -209,29 +212,18 @@
                 helper.setText(R.id.tv_evaluate_time, TextCheckUtil.getDayTime(item.getDate_added()));
                 helper.setRating(R.id.ratingbar_select, item.getRating());
                 helper.setCricleImageByUrl(R.id.iv_icon, item.getMember_pic(), R.drawable.zhanwei_001);
-                try {
-                    // Review text arrives URL-encoded, e.g. "a%20b" shows as "a b"; a malformed
-                    // escape such as a lone "%" throws IllegalArgumentException and the raw text
-                    // is shown instead.
-                    helper.setText(R.id.tv_user_content, TextCheckUtil.CheckString(URLDecoder.decode(item.getText(), "UTF-8")));
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    helper.setText(R.id.tv_user_content, TextCheckUtil.CheckString(item.getText()));
-                }
+                // Review text arrives URL-encoded; decodeEvaluateText falls back to the raw text
+                // when the encoding is malformed.
+                helper.setText(R.id.tv_user_content, decodeEvaluateText(item.getText()));
                 // Rows are recycled, so the reply block must be hidden explicitly when a review
                 // has no reply.
                 if (TextUtils.isEmpty(item.getReply())) {
                     helper.setVisibility(R.id.ll_repley, View.GONE);
                 } else {
                     helper.setVisibility(R.id.ll_repley, View.VISIBLE);
-                    // If decoding throws, the reply is shown as received so the span below still
+                    // A reply that fails to decode is shown as received, so the span below always
                     // has text to tint.
-                    SpannableString tv = null;
-
-                    try {
-                        tv = new SpannableString("商家回复:" + TextCheckUtil.CheckString(URLDecoder.decode(item.getReply(), "UTF-8")));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        tv = new SpannableString("商家回复:" + TextCheckUtil.CheckString(item.getReply()));
-                    }
+                    SpannableString tv = new SpannableString("商家回复:" + decodeEvaluateText(item.getReply()));
                     // Indexes 0 to 5 cover exactly the five-character "商家回复:" label, so only the
                     // label is tinted and the reply text keeps its default color.
                     tv.setSpan(new ForegroundColorSpan(Color.parseColor("#f85e70")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -241,6 +233,20 @@
             }
         };
         lv_evaluate.setAdapter(adapter);
+    }
+
+    /**
+     * Review and reply text arrive URL-encoded, e.g. "a%20b" becomes "a b"; a malformed escape
+     * such as a lone "%" throws IllegalArgumentException and the raw text is returned instead.
+     * Either result goes through CheckString, so the list row and the review dialog show the same
+     * text.
+     */
+    private String decodeEvaluateText(String raw) {
+        try {
+            return TextCheckUtil.CheckString(URLDecoder.decode(raw, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return TextCheckUtil.CheckString(raw);
+        }
     }
 
     @Override
@@ -263,7 +269,13 @@
         lv_evaluate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // ListView positions include the header rows, so the merchant header gives a
+                // negative index and is ignored; the rest map straight onto evaluateDatas.
+                int index = position - lv_evaluate.getHeaderViewsCount();
+                if (index < 0 || index >= evaluateDatas.size()) {
+                    return;
+                }
+                showEvaluateDialog(evaluateDatas.get(index));
             }
         });
     }
@@ -349,6 +361,49 @@
     }
 
 
+    /**
+     * Shows one review in full, since the list row may not have room for long texts: author and
+     * day first, then the decoded review text and, when present, the merchant reply. The positive
+     * button copies the decoded review text to the clipboard.
+     */
+    private void showEvaluateDialog(MainEvaluateModel.EvaluateData item) {
+        final String content = decodeEvaluateText(item.getText());
+        StringBuilder msg = new StringBuilder();
+        msg.append(TextCheckUtil.CheckString(item.getMember_name()));
+        msg.append("  ").append(TextCheckUtil.getDayTime(item.getDate_added()));
+        msg.append("\n\n").append(content);
+        // Same test the list row uses to decide whether the reply block is visible.
+        if (!TextUtils.isEmpty(item.getReply())) {
+            msg.append("\n\n商家回复:").append(decodeEvaluateText(item.getReply()));
+        }
+        new AlertDialog(this).builder().setMsg(msg.toString()).setPositiveButton("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyEvaluateText(content);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the decoded review text on the clipboard; an empty text or a missing clipboard service
+     * leaves the clipboard untouched.
+     */
+    private void copyEvaluateText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", content));
+        TipToast.show("评价已复制");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
